Photos saved through `rotateAndSaveImage` can come out upside down, sideways or mirrored. It looks only at the image's shape: anything not taller than wide gets a quarter turn, everything else is returned as is, and the orientation the camera recorded in the file is ignored. When a photo's EXIF orientation records a turn or a mirroring, the saved copy should be upright accordingly, even if the stored image is already taller than wide. Files whose orientation is missing, unreadable or plain "normal" must behave exactly as today, and `rotateBitmap` must keep working for its callers.

`rotateAndSaveImage` decodes the file with `BitmapFactory.decodeFile` and then decides from the dimensions alone. If the height is strictly greater than the width, the input file goes straight back. In every other case, square images included, the bitmap gets a fixed turn of 90 degrees. Nothing in that decision asks the file how the picture was taken.

The file often knows, though. JPEG photos commonly carry an EXIF orientation tag, which says how the stored pixels have to be turned or mirrored to look right. `BitmapFactory` hands back the pixels as stored and does not apply the tag, so by the time the code compares height and width that information is already out of the picture. The shape is then a guess that suits one camera position and fails for others.

Take a photo stored as 4000×3000 with the tag value 8, which asks for 270 degrees clockwise. Today the height of 3000 is not greater than 4000, so the image is turned by 90 degrees and comes out as 3000×4000. The dimensions look right, but the content is 180 degrees away from where it should be, so the picture stands on its head. With the tag respected, it is turned by 270 degrees and comes out as 3000×4000 with the content upright.

The second example is a photo stored as 3000×4000 with the tag value 3, meaning half a turn. At present 4000 is greater than 3000, so the input file is returned and anything that reads its pixels without looking at the tag sees it upside down. Under the new rule the tag is consulted first, the bitmap is turned by 180 degrees, and a corrected copy with the same dimensions is saved. The caller therefore gets a new file where it used to get its own back, which is the point of the request.

There are eight defined orientation values, and four of them involve a mirror image. Handling only the three plain turns would be shorter, but front cameras can produce the mirrored ones, and a half-supported tag is harder to reason about than a complete one. I want a small private enum, `ImageOrientation`, pairing each tag value with its clockwise degrees and a mirrored flag. That follows the way `ImageWidth` already pairs a name with its pixel count.

The order of the two operations matters for the mirrored values. I turn first and mirror left to right afterwards. For the transpose case, a 90 degree turn sends the point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a reflection across the main diagonal. The same order with 270 degrees gives (-y, -x) for transverse, and with 180 degrees gives (x, -y), a vertical flip. One rule covers all of them, and the enum comment states it.

The value for "normal" needs a deliberate decision. Read literally, it says the pixels are already upright, so a wide photo should be left alone. However, a camera that was never told the device rotation can write that value on pixels that lie sideways, and the existing quarter turn probably exists for precisely such photos. Trusting "normal" would silently stop correcting them. So I leave it out of the enum and let it fall through to the shape check, the same as a missing tag.

The price is that a genuinely wide photo marked as normal is still turned by 90 degrees, as it is now. That is an existing limitation and not a new one, and telling the two situations apart would need knowledge of how the camera was configured, which this helper does not receive. Keeping today's result there is the safer choice, and the enum comment records why the value has no entry.

For reading the tag I use `android.media.ExifInterface` with a file path, because it belongs to the platform and asks for no new dependency. Its constructor can throw an `IOException`. A file that cannot be read for its tag is no reason to give up on the rotation, so `readOrientation` prints the exception and returns null, after which the shape check decides. Unknown numbers and the undefined value match no entry and take the same route, so an image without EXIF data, such as a typical PNG, behaves as before.

The decision itself moves into `findOrientation`, which returns either the orientation to apply or null for "leave it". It keeps the strict comparison, so a 500×500 image without a tag still gets its quarter turn, and a 300×400 one is still returned untouched. Having a single answer means `rotateAndSaveImage` keeps its shape: one early return and one transformed bitmap, with the null check after it unchanged.

I considered passing the tag's degrees to `rotateBitmap` and leaving everything else alone. That cannot express a mirror image, and adding a parameter to a public method would break anyone who calls it with two arguments. Instead, `rotateBitmap` keeps its signature and builds its rotation matrix as it does now, and the part that creates the new bitmap becomes a private `transformBitmap` taking any matrix. `applyOrientation` builds its own matrix and shares that step.

Sharing the step also keeps the ownership rule in one place. The comment at the present call warns that the bitmap passed in is recycled and must not be touched afterwards, and that remains true for the new path. Every entry in the enum changes the picture, so `applyOrientation` never hands over an identity matrix. This matters because `Bitmap.createBitmap` may return the source itself for an identity transform on an immutable bitmap, and recycling it would then destroy the result.

The saved copy must not carry the old tag along, or a viewer that honours EXIF would turn the picture a second time. A `Bitmap` holds no EXIF data, so a file compressed from one has upright pixels and no orientation to misapply. I note this above the method, since someone might later be tempted to copy the metadata across. `ReceiptCameraFragment` uses this companion and probably calls the method; whether it turns the result again on its own still has to be checked.

Tests should use a small image with a distinct colour in each corner, since dimensions alone cannot tell 90 from 270 degrees. Each of the seven recorded values should put the corners where they belong, with width and height swapped only for quarter turns. Further cases should pin the unchanged behaviour: no tag, a normal tag and an unknown number, each with a wide, a square and a tall image. A direct call to `rotateBitmap` with 90 degrees should still turn a 400×300 bitmap into 300×400.

@@ -3,7 +3,9 @@
  * copies of images to cache files. ImageFormat maps a compress format to a file extension.
  * createFileName joins the current time in milliseconds with that extension, and
  * rotateAndSaveImage uses that name for the file it writes through CacheFile. rotateAndSaveImage
- * decodes the image, rotates it with rotateBitmap and writes the result. At each failure point it
+ * decodes the image, brings it upright and writes the result. The EXIF orientation tag decides the
+ * turn and mirroring, as mapped by ImageOrientation, and the image's shape decides when the tag
+ * records neither. At each failure point it
  * returns the input file instead. All helpers are reached through the stateless Companion
  * instance, and getImageUrl forwards to addWidthParameter.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -84,6 +87,44 @@
                 }
                 return ImageFormat.JPEG.getExtension();
             }
+        }
+    }
+
+    /**
+     * Pairs each EXIF orientation that records a turn or a mirroring with the transform that
+     * brings the stored pixels upright: a clockwise turn, followed by a left-right mirroring where
+     * one is needed. ORIENTATION_NORMAL has no entry, because cameras that were not told the
+     * device rotation may write it for sideways pixels too.
+     */
+    private enum ImageOrientation {
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0.0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180.0f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180.0f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90.0f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90.0f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270.0f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270.0f, false);
+
+        private final int tagValue;
+        private final float degrees;
+        private final boolean mirrored;
+
+        ImageOrientation(int tagValue, float degrees, boolean mirrored) {
+            this.tagValue = tagValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        public final int getTagValue() {
+            return this.tagValue;
+        }
+
+        public final float getDegrees() {
+            return this.degrees;
+        }
+
+        public final boolean isMirrored() {
+            return this.mirrored;
         }
     }
 
@@ -167,20 +208,21 @@
             return System.currentTimeMillis() + ImageFormat.Companion.getExtensionFor(fileType);
         }
 
-        // Landscape images are rotated by 90 degrees and saved to a new cache file.
+        // Images that are not upright are corrected and saved to a new cache file. The saved copy
+        // carries no orientation tag, so viewers do not turn it a second time.
         public final File rotateAndSaveImage(Context context, File argsFile, Bitmap.CompressFormat fileType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(argsFile, "argsFile");
             Intrinsics.checkNotNullParameter(fileType, "fileType");
             Bitmap bm = BitmapFactory.decodeFile(argsFile.getPath());
-            // Only a strictly taller-than-wide image is returned untouched, so square images are
-            // rotated as well.
-            if (bm.getHeight() > bm.getWidth()) {
+            // decodeFile ignores the orientation tag, so bm still has the pixels as stored.
+            ImageOrientation orientation = findOrientation(argsFile, bm.getWidth(), bm.getHeight());
+            if (orientation == null) {
                 return argsFile;
             }
             Intrinsics.checkNotNullExpressionValue(bm, "bm");
-            // rotateBitmap recycles bm, so bm must not be used after this line.
-            Bitmap rotatedBitmap = rotateBitmap(bm, 90.0f);
+            // applyOrientation recycles bm, so bm must not be used after this line.
+            Bitmap rotatedBitmap = applyOrientation(bm, orientation);
             if (rotatedBitmap == null) {
                 return argsFile;
             }
@@ -205,10 +247,53 @@
             }
         }
 
+        // Returns the correction an image needs, or null when it should stay as it is.
+        private ImageOrientation findOrientation(File file, int width, int height) {
+            ImageOrientation recorded = readOrientation(file);
+            if (recorded != null) {
+                return recorded;
+            }
+            // Without a recorded turn the shape decides. Only a strictly taller-than-wide image
+            // is left untouched, so square images are rotated as well.
+            return height > width ? null : ImageOrientation.ROTATE_90;
+        }
+
+        // Returns null when the tag is missing, unreadable, unknown or ORIENTATION_NORMAL.
+        private ImageOrientation readOrientation(File file) {
+            int tagValue;
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                tagValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (ImageOrientation orientation : ImageOrientation.values()) {
+                if (orientation.getTagValue() == tagValue) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation.getDegrees());
+            // The mirroring comes after the turn; the degrees in ImageOrientation rely on that.
+            if (orientation.isMirrored()) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            return transformBitmap(bitmap, matrix);
+        }
+
         public final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            return transformBitmap(bitmap, matrix);
+        }
+
+        private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
             // Filtering is on, and a 90-degree turn swaps the dimensions; a 400×300 bitmap comes
             // back 300×400.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
